`ChannelGrid.getProgram` throws when given a negative index, though the grid's lookups are meant to return null for out-of-range input. A negative `channelIndex` fails inside `channels.get`, and a negative `programIndex` fails inside `programs.get`. `getPrograms` already returns null for a negative channel index. `getProgram` should also return null for negative channel or program indices, so callers that step one position before the start do not crash.

`getProgram` guards the channel index only with `channelIndex < channels.size()`. Every negative value passes that test and goes straight to `this.channels.get(channelIndex)`, which throws `IndexOutOfBoundsException` on an `ArrayList`. The program index has the same gap. The ternary checks `programs.size() > 0 && programIndex < programs.size()`, so with three programs a `programIndex` of -1 passes both tests and `programs.get(-1)` throws. The method's own comment lists only the "at or past" cases. The neighbouring `getPrograms` says it "also rejects a negative index" and really does check `channelIndex >= 0`, so the two lookups disagree on the same input. That is a bug in `getProgram`, not a design choice.

The channel half of `getProgram` does the same job as `getPrograms`: bounds-check the channel, fetch the column, skip a null column, and hand back `column.programs`. Rather than add a second `>= 0` test to the copy, I want `getProgram` to call `getPrograms(channelIndex)` and treat a null result as "no program". The channel checks then live in one place, and the two methods cannot drift apart again. I considered adding only the missing comparisons in place, but that keeps two copies of the same guard, and their divergence is what caused this bug. What remains in `getProgram` is the program-index check, now written as `programIndex < 0 || programIndex >= programs.size()`. The old `programs.size() > 0` term was redundant, because an empty list already fails `programIndex >= 0 && programIndex < 0`, so I drop it.

Here is how current inputs behave under the new code. `getProgram(-1, 0)` throws today and will return null. On a column with three programs, `getProgram(0, -1)` throws today and will return null. `getProgram(0, 3)` returns null both before and after. `getProgram(0, 1)` returns the second entry both before and after. With an empty program list every `programIndex` still gives null. A column that is null in the list still gives null, because `getPrograms` returns null for it. A channel index at or past the size also still gives null. No result that callers get today changes except that exceptions become nulls. If `column.programs` were ever null, the old code would fail with a `NullPointerException` on `size()`, while the new code would return null, because `getPrograms` hands that null back and `getProgram` treats it as "no program".

The Javadoc on `getProgram` has to name the negative cases and give -1 as an example next to 3. The comment on `getPrograms` says "also", which only made sense against a method that did not reject negatives. I reword it to say that, like `getProgram`, it rejects a negative index, and I keep the remark that it returns the column's own list.

A test should pin down a negative channel index, a negative program index on a non-empty column, and an empty program list with index 0, each returning null. It should also pin down the existing cases: index equal to the program count gives null, and a valid pair returns the same entry as `getPrograms(channelIndex).get(programIndex)`.

@@ -54,26 +54,25 @@
     }
 
     /**
-     * Returns null when channelIndex is at or past the size, when the column is null, or when
-     * programIndex is at or past the program count. For example, with 3 programs, index 3 gives
-     * null.
+     * Returns null when channelIndex is negative or at or past the size, when the column is null,
+     * or when programIndex is negative or at or past the program count. For example, with 3
+     * programs, index 3 and index -1 both give null.
      */
     public ProgramEntry getProgram(int channelIndex, int programIndex) {
-        if (channelIndex < channels.size()) {
-            ChannelColumn column = this.channels.get(channelIndex);
-            if (column != null) {
-                List<ProgramEntry> programs = column.programs;
-                return (programs.size() > 0 && programIndex < programs.size()) ?
-                        programs.get(programIndex) : null;
-            }
-
+        // The channel bounds and the null column are handled by getPrograms.
+        List<ProgramEntry> programs = getPrograms(channelIndex);
+        if (programs == null) {
+            return null;
         }
-        return null;
+        if (programIndex < 0 || programIndex >= programs.size()) {
+            return null;
+        }
+        return programs.get(programIndex);
     }
 
     /**
-     * This method also rejects a negative index. It returns the column's own list, so changes made
-     * through it change the column.
+     * Like getProgram, this method rejects a negative index. It returns the column's own list, so
+     * changes made through it change the column.
      */
     public List<ProgramEntry> getPrograms(int channelIndex) {
         if (channelIndex >= 0 && channels.size() > channelIndex) {
